The Wi-Fi list adapter takes an ad row out on its own when the user dislikes the ad, or when it fails before any ad has shown. The screen that owns the list gets no word of this. It can only ask whether an ad item is present, so it cannot react at the moment the row goes or tell a dislike from a failure.

Let the owner optionally be told after each such removal, with the position the row had in the data and the reason. Screens that do not ask for this must behave exactly as today.

The adapter removes ad rows by itself in two situations. In onDislike it always calls removeAdItemSafely, and in onError it does so only while adShown is false. Both paths end in removeItem, which works out a data index and calls removeAt. Nothing after that call tells anyone outside the adapter that the list has just become one row shorter, and nothing records which of the two situations caused it.

That matters to whoever owns the list. NetflowMixWifiView holds this adapter, asks hasAdItem and calls bindFeedAd, so it does care whether an ad is there. With only a question to ask, it has to ask at the right moment, and it cannot know when that is. Even a well-timed question gives yes or no. It does not separate a user who closed the ad, and probably should be left in peace, from an ad that failed, where a later retry may be reasonable.

The reason is known only inside the ad callback. By the time removeAdItemSafely runs, both cases look alike, because it receives just the holder. So the reason has to travel with the removal from the callback down to the place where the row really leaves. I pass it as a second argument through removeAdItemSafely and removeItem. Both are private, so changing their parameters touches no outside caller.

I considered notifying straight from onDislike and onError, which would avoid the extra argument. It would be wrong in the deferred case. When RecyclerView is computing layout, the removal is posted, so at that point the row is still in the data. A listener called then would be told about a removal that has not happened, and any change it made to the list would run into the very IllegalStateException that the posting avoids. Keeping the reason in a field instead is also weak, since a second callback could overwrite it before the posted work runs. The lambda captures its own value.

The notification therefore sits in removeItem, directly after removeAt. Both the immediate and the deferred branch pass through that method, so one call covers them, and in both the row is already out of the data. On the immediate branch the layout check has just said no. On the deferred branch the work runs after the current pass. So the owner can put another item in from inside its handler without the adapter having to arrange anything more.

For the position I hand over the value removeItem already computes, the binding position minus the header count. That is an index into the data list, which is what an owner needs to insert something in the same spot. Passing the raw binding position would force each owner to repeat the header arithmetic. The documentation has to say that headers are not counted, and that the index describes where the row was, since by then another row may occupy it.

Take a list with one header and an ad at binding position 4, which the user dislikes. Today the index is 4 minus 1, so removeAt(3) runs and that is the end of it. With the new lines removeAt(3) runs just the same, and then a registered listener receives 3 and DISLIKED. Now take a list without headers, an ad at binding position 2 and an error while adShown is false. Today removeAt(2) runs silently. Afterwards the same removal is followed by a call with 2 and FAILED. If adShown is true when the error arrives, the row stays, as it does now, and the listener hears nothing, because nothing was removed.

I use a small enum for the reason rather than a boolean. A call with true or false would be hard to read at the owner's side, and there are exactly two causes in these callbacks. The failure code and message from onError are left out: they mean nothing for a dislike, and the need here is to know what kind of removal took place. Nor do I split the listener into two methods, since most owners will probably want the same reaction to the list getting shorter and only sometimes branch on the cause.

The listener is optional. The field starts out null and removeItem checks it, so an owner that never sets one gets the same removals in the same order. The constructor keeps its parameters, and the existing use in NetflowMixWifiView compiles and behaves as before. Setting null again switches the reports off, which is useful when a screen goes away and does not want the adapter to hold on to it. The listener is read when the row goes, so clearing it while a posted removal is waiting also silences that one.

There is one trap for owners. removeAdItemSafely clears adShown before removing, so an ad inserted from the handler starts fresh, and if it fails before showing it is removed and reported too. An owner that answers every FAILED with an immediate new ad could go round in circles. The adapter cannot decide a sensible retry policy, so I leave that with the owner, and the reason at least makes a policy possible.

I leave one existing matter alone. If a second callback arrives for a row that is already gone, the holder probably has no valid binding position, and removeAt gets a negative index just as it does today. Because the notification comes after removeAt, an exception there would keep a false report from going out. Changing how such late callbacks are handled is a separate question from telling the owner about removals.

Tests should pin down the order and the values. With a header present, a dislike must report the data index and DISLIKED, and hasAdItem must already be false inside the handler when that was the only ad. An error before any show must report FAILED, while an error after a show must report nothing and keep the row. A removal requested during layout must produce no call until the posted work has run, and then exactly one. Finally, with no listener set, both kinds of removal must still take the row out.

@@ -3,7 +3,8 @@
  * Types 0, 1, 2, 3 and 10011 use layouts registered in the constructor, while type 4 is inflated
  * directly in onCreateDefViewHolder and bound as an ad by bindAdView. bindAdView installs a
  * listener that removes the ad row when the user dislikes it, or when it fails before ever
- * showing. That removal is deferred if RecyclerView is mid-layout. The adShown flag is shared by
+ * showing. That removal is deferred if RecyclerView is mid-layout. Once the row is gone, an optional
+ * OnAdItemRemovedListener is told its data position and the reason. The adShown flag is shared by
  * all ad rows in the adapter; it is set on show and cleared on each removal.
  */
 package cn.braretro.netflow.wifi.adapter;
@@ -86,6 +87,49 @@
      * while an error before any show removes it.
      */
     private boolean adShown;
+
+    /**
+     * Why the adapter took an ad row out of the list.
+     */
+    public enum AdRemoveReason {
+        /**
+         * The user disliked the ad, whether or not it had been shown.
+         */
+        DISLIKED,
+        /**
+         * The ad reported an error before any ad had been shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about the ad rows that this adapter removes by itself. Rows that the owner takes out,
+     * for example by setting new data, are not reported.
+     */
+    public interface OnAdItemRemovedListener {
+        /**
+         * Called after the row has left the data and never while RecyclerView computes layout, so
+         * the list may be changed from here. An ad inserted in answer to FAILED can fail as well
+         * and is then reported again.
+         *
+         * @param position index the row had in getData(), header rows not counted
+         * @param reason   what caused the removal
+         */
+        void onAdItemRemoved(int position, AdRemoveReason reason);
+    }
+
+    /**
+     * Null while nobody wants to hear about removed ad rows.
+     */
+    private OnAdItemRemovedListener adItemRemovedListener;
+
+    /**
+     * Sets the listener for removed ad rows, replacing any earlier one. Null turns the reports
+     * off, also for a removal that is still waiting for the layout pass to end.
+     */
+    public void setOnAdItemRemovedListener(OnAdItemRemovedListener listener) {
+        adItemRemovedListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -151,7 +195,7 @@
                 @Override
                 public void onDislike() {
                     // A dislike always removes the row, whether or not the ad was shown.
-                    removeAdItemSafely(helper);
+                    removeAdItemSafely(helper, AdRemoveReason.DISLIKED);
                     fixedCount(true, "vufraln");
                 }
 
@@ -159,7 +203,7 @@
                 public void onError(int failtype, String msg) {
                     // 仅在未展示过广告的情况下才移除
                     if (!adShown) {
-                        removeAdItemSafely(helper);
+                        removeAdItemSafely(helper, AdRemoveReason.FAILED);
                     }
                 }
 
@@ -192,8 +236,9 @@
     /**
      * 安全地从Adapter中移除广告Item
      * @param helper 广告对应的ViewHolder
-     */
-    private void removeAdItemSafely(BaseViewHolder helper) {
+     * @param reason 移除原因，删除完成后通知给监听器
+     */
+    private void removeAdItemSafely(BaseViewHolder helper, AdRemoveReason reason) {
         // Clearing the flag before removal lets the next ad start fresh, so an error before that
         // ad shows will remove it too.
         adShown = false;
@@ -202,17 +247,22 @@
         if (getRecyclerView().isComputingLayout()) {
             // Changing adapter data while RecyclerView computes layout raises
             // IllegalStateException, so the removal is posted to run after the current pass.
-            getRecyclerView().post(() -> removeItem(helper));
+            getRecyclerView().post(() -> removeItem(helper, reason));
         } else {
-            removeItem(helper);
-        }
-    }
-
-    private void removeItem(BaseViewHolder helper) {
+            removeItem(helper, reason);
+        }
+    }
+
+    private void removeItem(BaseViewHolder helper, AdRemoveReason reason) {
         // 计算真实位置 = 绑定位置 - 头部数量
         int remove = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
         // 执行删除
         removeAt(remove);
+        // Both the direct and the posted removal end here. The listener comes last, so it sees
+        // the data without the ad row.
+        if (adItemRemovedListener != null) {
+            adItemRemovedListener.onAdItemRemoved(remove, reason);
+        }
     }
 
     // 检查是否有广告型item
